Accompany messages in the chat list do not have a dependable text color. Binding one sets its text and VIP background but never a color, so a row that last showed a system or announcement message keeps that color, while a fresh row shows the color from its layout. The same message can then look different depending on scrolling.

Accompany rows should always show the layout's text color. Please also make each message type define its complete look in one place, so that a type cannot leave part of it unset. System, announcement and normal messages must look as they do today.

The look of a row is decided in bindView by a switch over type. SYSTEM, ANNOUNCEMENT and the default branch only choose the content, then fall through to three shared statements that set the text, the SYSTEM_TEXT_COLOR and the game_shape_room_tip_bg background. ACCOMPANY is the odd one out: it sets its own text and game_shape_room_vip_tip_bg, then returns before the shared statements. The color is therefore the one property it never touches, and the existing comment there even says so.

In a recycling list, a property that bindView leaves alone is not neutral; it is whatever the last bind left behind. There is a single SystemHolder class for all the types, so a row that showed a system message is probably handed to an accompany message sooner or later. I infer that from the shared holder and would confirm it against the adapter, but a bind method should not depend on the answer anyway.

The mix of types is real in practice. The message parser builds an ACCOMPANY message when the decoration level is 4 and a SYSTEM message from the same kind of event otherwise, so both sorts naturally land in the same chat. That makes the order of binds on one holder essentially arbitrary from the user's point of view.

Take a holder that is first bound to a SYSTEM message with title "Guest" and text "hello", then rebound to an ACCOMPANY message with text "welcome". Under the present code the first bind sets SYSTEM_TEXT_COLOR, and the second changes text and background only, so "welcome" sits on the VIP background with SYSTEM_TEXT_COLOR as its base color. If the same accompany message goes into a newly inflated holder, it has the color from the layout instead. With the new code the second bind puts the layout color back, so both paths end in the same state.

I need to pick which color is the right one for ACCOMPANY. Setting SYSTEM_TEXT_COLOR would be consistent too, but the early return deliberately skips it, and a fresh row shows the layout color, so that is the closest thing to an intended appearance. Inventing a new color would be a design decision nobody asked for. The text from getAccompanyText probably carries some styling of its own, in which case the base color matters only for the parts that styling does not cover; restoring it is correct either way.

To restore the layout color, the holder has to remember it before any bind overwrites it. The SystemHolder constructor is the right moment, because messageText has just been looked up and nothing has colored it yet. I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor, since the layout may use a state list and flattening it would lose the other states. Passing the same object back to setTextColor reproduces the inflated condition exactly.

The smallest remedy would be one extra setTextColor call in the ACCOMPANY case. That cures the symptom but keeps the structure that produced it: a switch where one branch leaves early and silently opts out of whatever follows. A fifth type could make the same mistake. I prefer to let Type hold the look, with a background resource and a flag for the system color as constructor arguments, plus a buildText method. A new constant then does not compile until it states its background and color choice, and bindView becomes one straight path with no early exit.

For the text, buildText returns the text unchanged by default, which is what NORMAL gets now through the default branch, and the three other constants override it with the same MessageHelper calls and arguments as today. getAccompanyText is currently passed straight to setText, so I expect its result to be a CharSequence like the other two; the compiler settles that at once if I am wrong. ACCOMPANY goes on ignoring the title, even though the parser supplies a nickname, because showing it would change what the row says.

Compatibility for callers is simple. The constant names and their order stay, so the parser's references to SYSTEM, ANNOUNCEMENT and ACCOMPANY compile as before and ordinals do not move. Both message constructors keep their signatures. Three constants do gain bodies, which means getClass on them returns a subclass of Type, but comparing constants or switching on them is unaffected. A null type fails with a NullPointerException in bindView today because of the switch, and it still does when buildText is called on it.

Several comments describe branches that will no longer exist. The class description says bindView picks the text builder, the Type comment speaks of the default branch, and the short constructor's comment says the null title is only read in the SYSTEM branch. The facts behind them mostly hold, but the wording should point at the types, and the class description should mention that accompany rows return to the layout color.

A test should bind one holder several times rather than once, since a single bind cannot expose the problem. The key case records the text colors of a fresh holder, binds SYSTEM, then ACCOMPANY, and expects the recorded colors back. The reverse order should end with SYSTEM_TEXT_COLOR and the tip background, proving that restoring does not leak the other way. I would also bind ANNOUNCEMENT and NORMAL after ACCOMPANY, checking that both get SYSTEM_TEXT_COLOR and that a NORMAL text of "hello" is shown as exactly "hello".

@@ -1,11 +1,12 @@
 /*
  * Shows a plain text row in the chat list whose look depends on a Type. MyHolder inflates the row,
- * and bindView picks the text builder for the type. Every type except ACCOMPANY then shares the
- * same text color and tip background.
+ * and bindView applies the text, color and background that the type defines. Every type except
+ * ACCOMPANY shares the same text color and tip background; ACCOMPANY uses the layout's text color.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +21,42 @@
 
 public class GameSystemMessage implements IChatMessage<GameSystemMessage.SystemHolder> {
     /**
-     * Only SYSTEM, ANNOUNCEMENT and ACCOMPANY have their own branch; NORMAL takes the default
-     * branch.
+     * Each type defines its whole look: the text, the background and the text color. NORMAL shows
+     * the text unchanged.
      */
     public static enum Type {
-        SYSTEM,
-        ANNOUNCEMENT,
-        NORMAL,
-        ACCOMPANY
+        SYSTEM(R.drawable.game_shape_room_tip_bg, true) {
+            @Override
+            CharSequence buildText(String title, String text) {
+                return MessageHelper.getSystemText(title, text);
+            }
+        },
+        ANNOUNCEMENT(R.drawable.game_shape_room_tip_bg, true) {
+            @Override
+            CharSequence buildText(String title, String text) {
+                return MessageHelper.getAnnouncementText(text);
+            }
+        },
+        NORMAL(R.drawable.game_shape_room_tip_bg, true),
+        ACCOMPANY(R.drawable.game_shape_room_vip_tip_bg, false) {
+            @Override
+            CharSequence buildText(String title, String text) {
+                return MessageHelper.getAccompanyText(text);
+            }
+        };
+
+        final int background;
+        // False means that the row keeps the text color of its layout.
+        final boolean systemColored;
+
+        Type(int background, boolean systemColored) {
+            this.background = background;
+            this.systemColored = systemColored;
+        }
+
+        CharSequence buildText(String title, String text) {
+            return text;
+        }
     }
 
     public final Type type;
@@ -37,10 +66,13 @@
 
     public static class SystemHolder extends RecyclerChatHolder {
         public TextView messageText;
+        // The text color from the layout, read before any bind can replace it.
+        final ColorStateList layoutTextColors;
 
         public SystemHolder(View view) {
             super(view);
             messageText = (TextView) findViewById(R.id.system_message_content);
+            layoutTextColors = messageText.getTextColors();
         }
 
     }
@@ -58,7 +90,7 @@
     }
 
     /**
-     * Leaves the title null, which is only read in the SYSTEM branch.
+     * Leaves the title null, which is only read by the SYSTEM type.
      */
     public GameSystemMessage(String text, Type type) {
         this(null, text, type);
@@ -78,34 +110,14 @@
 
     @Override
     public void bindView(IChatListView listView, SystemHolder holder, int position) {
-        CharSequence content = null;
-        // SYSTEM combines title and text, ANNOUNCEMENT formats the text alone, and NORMAL shows
-        // the text unchanged.
-        switch (type) {
-            case SYSTEM: {
-                content = MessageHelper.getSystemText(title, text);
-            }
-            break;
-            case ANNOUNCEMENT: {
-                content = MessageHelper.getAnnouncementText(text);
-            }
-            break;
-            case ACCOMPANY: {
-                // ACCOMPANY sets its own text and VIP background and returns. It skips the shared
-                // color and background lines, so no text color is set here.
-                holder.messageText.setText(MessageHelper.getAccompanyText((text)));
-                holder.messageText.setBackgroundResource(R.drawable.game_shape_room_vip_tip_bg);
-                return;
-            }
-            default: {
-                content = text;
-            }
-            break;
+        holder.messageText.setText(type.buildText(title, text));
+        // The holder may have shown another type before, so the color is set in both cases.
+        if (type.systemColored) {
+            holder.messageText.setTextColor(MessageHelper.SYSTEM_TEXT_COLOR);
+        } else {
+            holder.messageText.setTextColor(holder.layoutTextColors);
         }
-        // These three lines run for every type except ACCOMPANY.
-        holder.messageText.setText(content);
-        holder.messageText.setTextColor(MessageHelper.SYSTEM_TEXT_COLOR);
-        holder.messageText.setBackgroundResource(R.drawable.game_shape_room_tip_bg);
+        holder.messageText.setBackgroundResource(type.background);
     }
 
 }
